Creating chat rooms locally does not check its input or what is already in the room list. Asking twice for a private room with the same user gives two separate rooms. Both carry the same placeholder topic, so lookups by topic only ever find the first. The same happens when a public room name is used twice. An empty name produces a room with a bare "g:" topic. A null user, the current user, or a missing session fails late or builds a broken room.

Creation should reuse a matching room when one exists. Invalid requests should be refused cleanly, leaving the room list untouched. The user and name lookups should not crash on incomplete rooms.

Right now `createPrivateChatRoomForUser` builds a participants list from the session user and the given user. It creates a `PrivateChatRoom` with the topic "p:" + `DEFAULT_TOPIC` and passes it to `addChatRoom`, which inserts it at index 0 and fires `ChatNewChatRoomAddedNotification`. Nothing checks whether a room for that user is already in `chatRooms`. `createPublicChatRoomWithName` works the same way. It derives the topic as "g:" + name, checks only that a session user exists, and always adds a fresh room.

The cost shows up in the rest of the class, because most of it keys on topic strings. Take the call `createPrivateChatRoomForUser(bob)` made twice, say from two taps on a profile. Today it gives two rooms at indexes 0 and 1, both with the topic "p:DEFAULT_TOPIC", and two added-notifications. `getChatRoomForTopic` returns only the first of them. If `leaveRoom` ever succeeds on one, its iterator removes every room with that topic. Calling `createPublicChatRoomWithName("lobby")` twice is the same problem: two rooms share "g:lobby". `createPublicChatRoomWithName("")` yields the topic "g:", and a null name yields "g:null". Neither makes sense to send to the join RPC.

The private path also has invalid inputs. A null user reaches `participants.add(user)` and turns into a broken room. The session user is fetched with `Session.getInstance().get(Session.Entity.Type.USER).getResource()` and no null check, unlike the public path, so with no session it throws a NullPointerException. Passing the current user gives a "private" room whose other participant is yourself. That probably leaves `getOtherParticipants()` empty, and `sortChatRooms` is documented as needing at least one other participant, so it would probably fail later on.

What I want is for creation to behave like "get or create". For the private case I can reuse `getChatRoomForUser`, which already scans all of `chatRooms`, including rooms with no last message. If it finds a room for `user.getGuid()`, I return that instance. For the public case `getPublicChatRoom(name)` does the same job by name. Returning the existing room without a notification is right, because the list does not change. Callers that hold the returned room keep working, since they still get a `PrivateChatRoom` or `PublicChatRoom` for that user or name.

I considered deduplicating inside `addChatRoom` by topic. That would be wrong for private rooms, since every new private room shares the placeholder topic. It would fold rooms for different users together, and that is precisely the weakness the topic lookups already have. Matching on the other participant's guid and on the public name is the identity that actually distinguishes these rooms before the server assigns a topic.

The invalid inputs return null with a `Log.e`. That matches what `createPublicChatRoomWithName` already does when there is no session user, so callers already have to handle a null result from it. For the private path I fetch the session entity once. If it is null I return null with the same "Internal user is null" message. I then compare `user.getGuid()` with `entity.getGuid()` to refuse a room with oneself. A user with a null guid is refused too, because its guid would otherwise go into the "_uids" array of the join RPC as null. For names, I reject null and names that are empty after trimming, since whitespace alone would give an equally meaningless topic.

The lookups need hardening because creation now depends on them. `getChatRoomForUser` calls `user.getGuid().equals(guid)` on whatever `getOtherParticipant()` returns. That throws if a private room has no other participant, which probably happens for rooms that come back from discovery in an odd state, or if the participant's guid is null. I skip rooms without another participant, compare as `guid.equals(user.getGuid())`, and return null at once for a null guid. The null-guid case already gave null before, just more slowly. Likewise `getPublicChatRoom` calls `getName().equals(name)` on each public room. I flip it to `name.equals(...)` and return null for a null name.

The documentation comments change to match. `createPrivateChatRoomForUser` now explains the reuse and the null cases. The remark about the shared placeholder topic stays, because distinct users still share it until `joinRoom` replaces it. The `getChatRoomForUser` and `getPublicChatRoom` comments gain their null behaviour. I leave `addChatRoom`, `moveChatRoomToTop` and the discovery path alone. Discovery replaces the list wholesale, so it does not have this problem.

Here are the values with the new code. Two calls with bob return the same instance, `getAllChatRooms()` grows by exactly one, and one added-notification fires. `createPublicChatRoomWithName("lobby")` twice returns the same `PublicChatRoom` with a single "g:lobby" entry. `createPublicChatRoomWithName("  ")` returns null and the list stays unchanged. Calling `createPrivateChatRoomForUser` with the session user's own resource returns null instead of adding a self-room.

A test should pin down several things. Repeated private creation for one guid returns the same object and leaves `getAllChatRooms().size()` unchanged after the first call, and creation for two different users still gives two rooms. Repeated public creation by name returns the same object. Empty, blank and null names return null without any notification reaching a registered observer. `getChatRoomForUser` returns null rather than throwing for a private room whose other participant is missing.

@@ -627,12 +627,16 @@
     }
 
     /**
-     * Returns the first public room whose name equals the argument, or null if there is none.
+     * Returns the first public room whose name equals the argument, or null if there is none or
+     * the name is null.
      */
     public PublicChatRoom getPublicChatRoom(String name) {
+        if (name == null) {
+            return null;
+        }
         for (ChatRoom chatRoom : chatRooms) {
             if (chatRoom instanceof PublicChatRoom) {
-                if (((PublicChatRoom) chatRoom).getName().equals(name)) {
+                if (name.equals(((PublicChatRoom) chatRoom).getName())) {
                     return (PublicChatRoom) chatRoom;
                 }
             }
@@ -641,13 +645,32 @@
     }
 
     /**
-     * Participants are the session user, then the given user. Every room made here starts with the
-     * same "p:" placeholder topic until joinRoom replaces it, so getChatRoomForTopic finds only
-     * the first of them.
+     * Participants are the session user, then the given user. A room that already exists for the
+     * given user is returned as it is, with no new room and no notification. A null user, a user
+     * without a guid, the session user itself or a missing session user gives null and leaves the
+     * list unchanged. Rooms made here for different users all start with the same "p:" placeholder
+     * topic until joinRoom replaces it, so getChatRoomForTopic finds only the first of them.
      */
     public PrivateChatRoom createPrivateChatRoomForUser(InternalUser user) {
+        if (user == null || user.getGuid() == null) {
+            Log.e(TAG, "Cannot create private chat room for a null user");
+            return null;
+        }
+        Session.Entity entity = Session.getInstance().get(Session.Entity.Type.USER);
+        if (entity == null) {
+            Log.e(TAG, "Internal user is null");
+            return null;
+        }
+        if (user.getGuid().equals(entity.getGuid())) {
+            Log.e(TAG, "Cannot create private chat room with the current user");
+            return null;
+        }
+        PrivateChatRoom existingChatRoom = getChatRoomForUser(user.getGuid());
+        if (existingChatRoom != null) {
+            return existingChatRoom;
+        }
         List<InternalUser> participants = new ArrayList<>();
-        participants.add(Session.getInstance().get(Session.Entity.Type.USER).getResource());
+        participants.add(entity.getResource());
         participants.add(user);
         PrivateChatRoom chatRoom = new PrivateChatRoom(participants, "p:" + DEFAULT_TOPIC);
         addChatRoom(chatRoom);
@@ -655,6 +678,17 @@
     }
 
     public PublicChatRoom createPublicChatRoomWithName(String name) {
+        // A missing or blank name would give a meaningless topic, so no room is created.
+        if (name == null || name.trim().isEmpty()) {
+            Log.e(TAG, "Public chat room name is empty");
+            return null;
+        }
+        // A public room with the same name would get the same topic, so it is returned instead of
+        // adding a second one.
+        PublicChatRoom existingChatRoom = getPublicChatRoom(name);
+        if (existingChatRoom != null) {
+            return existingChatRoom;
+        }
         // The topic is derived from the name; for example, "lobby" gives "g:lobby".
         String topic = "g:" + name;
         List<InternalUser> participants = new ArrayList<>();
@@ -673,13 +707,17 @@
 
     /**
      * Matches on the other participant's guid and returns the first private room found, or null.
+     * A null guid gives null, and private rooms without another participant are skipped.
      */
     public PrivateChatRoom getChatRoomForUser(String guid) {
+        if (guid == null) {
+            return null;
+        }
         for (ChatRoom chatRoom : chatRooms) {
             if (chatRoom instanceof PrivateChatRoom) {
                 PrivateChatRoom privateChatRoom = (PrivateChatRoom) chatRoom;
                 User user = privateChatRoom.getOtherParticipant();
-                if (user.getGuid().equals(guid)) {
+                if (user != null && guid.equals(user.getGuid())) {
                     return privateChatRoom;
                 }
             }
